In the list of hidden users, tapping "show again" hands blockOrReportUser the index the row had when it was last bound. Once a row above it has left the list, that index points at a different person or past the end. A show-again tap should always pass the index the tapped row has in the list at that moment, and a tap on a row no longer in the list should do nothing. Rework the row holder around this, so that it also stops searching for its views and building new click handlers on every bind. Appearance, profile taps and paging should stay the same.

The weakness sits in the two show-again handlers inside bindData. Both the container llShowAgainDontShowAdapter and the label tvShowAgainDontShowUserAdapter get a lambda that captures pos, the parameter of that particular bind, and pass it to blockOrReportUser together with connectionId, loginId and "reshow_find". The existing comment says as much: the call passes the position captured at this bind, not the holder's current adapter position. The row's identity stays right for as long as the holder shows it, but its index can go stale.

An index only stays correct while nothing above the row changes. The purpose of this action is to take a person off the hidden list, so the fragment probably removes the row at the index it receives. If it announces that with a single-item removal, RecyclerView shifts the rows below without binding them again. Their handlers then keep the old number. If the fragment refreshes the whole list instead, the rows are rebound and the problem lasts only until that happens. I still have to check which of the two it does, but the adapter should not depend on the answer.

Take a list of five rows A, B, C, D and E, bound at positions 0 to 4. B is shown again and leaves the list, so D now has index 2. With the present code, a tap on D's label calls blockOrReportUser with D's connectionId and loginId but with position 3, which is now E. With the new code the same tap looks D up in the list, finds it at 2 and passes 2.

E is worse off in the same example. Its handler still holds 4, while the list has four rows and its last valid index is 3. Any code that uses that number to read or remove an element would go out of range. The new lookup yields 3. A further tap on B itself, perhaps while its row is still animating away, currently sends the request again with position 1, which is now C. Under the new code the lookup returns -1 and nothing is sent.

The direct fix is to resolve the index at tap time. RecyclerView offers the holder's adapter position for this, and the old comment even hints at it. I prefer searching the list that was passed to the bind. The position in bindData is used as an index into exactly that list, whereas the adapter position is only equivalent if the base class adds no extra rows, which I would have to verify. The name of the non-deprecated property also depends on the library version. A linear search on a user's tap costs nothing noticeable.

The search compares with === rather than equals. I don't want the result to rest on how RegularConnection defines equality, because two entries that compare equal would make the lookup return the first one even when the second was tapped. Identity matches the object that bindData took from the list. If the list has been refilled with new objects and the holder is not yet rebound, the lookup fails and the tap is ignored. That is safer than acting on a row that is about to be replaced.

For this to work, the holder has to remember what it currently shows. I give ItemHolder two private properties, boundRow and boundList, set at the start of bindData. The handlers read them when they fire. Once the handlers depend on the holder's state rather than on bind parameters, there is no reason to create them on each bind. One listener can open the profile for all three profile targets, and one can serve both show-again targets, so the two copies of the blockOrReportUser call become one.

That leads naturally to the rest of the holder. Binding a row whose name, designation and company are all filled in currently performs eleven findViewById calls and allocates five listeners, and it repeats this every time the row is bound again. View creation does another eleven lookups, four of them for the same profile image. There are only ten distinct views. If the holder resolves them once as properties, both the creation code and bindData become much shorter, and the code that matters for the index is easy to see.

I keep the styling in onItemCreateViewHolder. It depends on preferences alone, and moving it into the holder would gain nothing. It simply goes through the holder's properties now. While there, I parse the background colour once for the three views that use it, and the derived secondary colour once for the designation, the company and the dotted line. The input strings are the same, so the resulting colours are the same, and an invalid string still throws during view creation.

It is tempting to attach the two listeners once as well, in the holder's initialiser. I leave the setOnClickListener calls in bindData. The base adapter is given an OnItemClickListener and probably installs a listener on the row's root view, and if rlMainDontShowUserAdapter is that root, the order of the calls decides which one wins. Attaching at bind time keeps today's order. Setting an already existing listener object again is a cheap field assignment, so this caution costs almost nothing.

The text logic keeps its present rules. An empty name is cleared but its view stays visible. An empty designation hides its view without touching the text, and an empty company is both cleared and hidden. I considered a shared helper for the last two, but they differ in that detail, and folding them together has nothing to do with the index. The paging check just after the row is read, which compares pos with list.size - 10, also stays, because it is correct for pos to mean the position being bound there.

Callers need no change. ConnectionFragment constructs the adapter with homeActivity, allConnection and itself twice, and the constructor is untouched. What the fragment can notice is that blockOrReportUser receives a current index and is not called for a row that has left the list. One gap remains on its side: if it waits for a server reply before using the index, another removal in the meantime can make that index stale again. The adapter cannot solve that, because its responsibility ends when it makes the call.

Some comments become false and have to follow. The header says that click handlers are set on every bind and should now explain that they act on the row bound at the time of the tap. The comment on bindData says that a recycled holder carries the previous row's listeners. In future it carries the previous row itself, which is why boundRow and boundList must be assigned on each call. The remark about the captured position disappears with the code it describes.

A test should bind several holders, remove an earlier element from the same list without rebinding, and click both show-again views of a later row, expecting the reduced index together with that row's connectionId and loginId. A second case should click show again on the removed row's holder and expect no call. A third should rebind one holder to another row and check that the name, the designation and the row background open the new row's profile. It is also worth checking that a row without a designation or company, bound after a full one, still hides both views.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter that shows a list of RegularConnection rows, each with a show-again
  * action, on the screen run by ConnectionFragment. Colours, stroke and corner rounding come from
- * the fragment's preferences and are applied once, when a holder is created. Row content, the
- * profile picture and the click handlers are set on every bind. Clicks go back to the fragment: a
- * profile view, a message when the row has no loginId, or blockOrReportUser with "reshow_find".
+ * the fragment's preferences and are applied once, when a holder is created. Row content and the
+ * profile picture are set on every bind, and the click handlers act on the row that is bound at
+ * the time of the tap. Clicks go back to the fragment: a profile view, a message when the row has
+ * no loginId, or blockOrReportUser with "reshow_find" and the row's current index in the list.
  * Binding also drives paging by calling the fragment as an OnBottomReachedListener.
  */
 package com.alrafen.screen.connections.adapter
@@ -60,18 +61,16 @@
         setOnItemClickListener(clickListener)
         val holder = ItemHolder(itemView)
 
-        holder.itemView.findViewById<CardView>(R.id.card_view).backgroundTintList =
-            ColorStateList.valueOf(Color.parseColor(fragment?.mPreference?.backgroundColor))
-
-        holder.itemView.findViewById<CardView>(R.id.carViewImageContainer).backgroundTintList =
-            ColorStateList.valueOf(Color.parseColor(fragment?.mPreference?.backgroundColor))
-
-        holder.itemView.findViewById<RelativeLayout>(R.id.rlMainDontShowUserAdapter).setBackgroundColor(Color.parseColor(fragment?.mPreference?.backgroundColor))
+        val backgroundColor = Color.parseColor(fragment?.mPreference?.backgroundColor)
+
+        holder.cardView.backgroundTintList = ColorStateList.valueOf(backgroundColor)
+        holder.imageContainer.backgroundTintList = ColorStateList.valueOf(backgroundColor)
+        holder.rowLayout.setBackgroundColor(backgroundColor)
 
         // The corner radius is derived from the device width by AppUtilities. The !! on
         // getDeviceWidth() throws if that width is null.
-        holder.itemView.findViewById<ShapeableImageView>(R.id.ivProfileDontShowUserAdapter).shapeAppearanceModel =
-            holder.itemView.findViewById<ShapeableImageView>(R.id.ivProfileDontShowUserAdapter).shapeAppearanceModel.toBuilder()
+        holder.profileImage.shapeAppearanceModel =
+            holder.profileImage.shapeAppearanceModel.toBuilder()
                 .setAllCorners(
                     CornerFamily.ROUNDED, AppUtilities.getRoundedProfileImageRadius(
                         fragment!!.mPreference?.getDeviceWidth()!!
@@ -79,10 +78,10 @@
                 )
                 .build()
 
-        holder.itemView.findViewById<ShapeableImageView>(R.id.ivProfileDontShowUserAdapter).strokeColor =
+        holder.profileImage.strokeColor =
             ColorStateList.valueOf(Color.parseColor(fragment?.mPreference?.textColor))
 
-        holder.itemView.findViewById<ShapeableImageView>(R.id.ivProfileDontShowUserAdapter).strokeWidth =
+        holder.profileImage.strokeWidth =
             AppUtilities.getRoundedProfileImageStrockWidth(fragment!!.mPreference?.getDeviceWidth())
                 .toFloat()
 
@@ -90,11 +89,7 @@
         // styled.
         val textColor = fragment!!.mPreference?.textColor!!
 
-        holder.itemView.findViewById<TextView>(R.id.tvNameDontShowUserAdapter).setTextColor(
-            Color.parseColor(
-                textColor
-            )
-        )
+        holder.nameText.setTextColor(Color.parseColor(textColor))
 
 
         // A secondary colour derived from the main text colour, shared by the designation, the
@@ -105,18 +100,11 @@
 
 
 
-        holder.itemView.findViewById<TextView>(R.id.tvDesignationDontShowUserAdapter)
-            .setTextColor(Color.parseColor(textColorCompanyName))
-
-        holder.itemView.findViewById<TextView>(R.id.tvCompanyDontShowUserAdapter)
-            .setTextColor(Color.parseColor(textColorCompanyName))
-
-        holder.itemView.findViewById<View>(R.id.viewDottedLineBuddyRowDontShow).backgroundTintList =
-            ColorStateList.valueOf(
-                Color.parseColor(
-                    textColorCompanyName
-                )
-            )
+        val secondaryColor = Color.parseColor(textColorCompanyName)
+
+        holder.designationText.setTextColor(secondaryColor)
+        holder.companyText.setTextColor(secondaryColor)
+        holder.dottedLine.backgroundTintList = ColorStateList.valueOf(secondaryColor)
 
         return holder
     }
@@ -133,12 +121,60 @@
     inner class ItemHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
 
+        // Looked up once per holder and used for both styling and binding.
+        val cardView: CardView = itemView.findViewById(R.id.card_view)
+        val imageContainer: CardView = itemView.findViewById(R.id.carViewImageContainer)
+        val rowLayout: RelativeLayout = itemView.findViewById(R.id.rlMainDontShowUserAdapter)
+        val profileImage: ShapeableImageView =
+            itemView.findViewById(R.id.ivProfileDontShowUserAdapter)
+        val nameText: TextView = itemView.findViewById(R.id.tvNameDontShowUserAdapter)
+        val designationText: TextView =
+            itemView.findViewById(R.id.tvDesignationDontShowUserAdapter)
+        val companyText: TextView = itemView.findViewById(R.id.tvCompanyDontShowUserAdapter)
+        val dottedLine: View = itemView.findViewById(R.id.viewDottedLineBuddyRowDontShow)
+        val showAgainContainer: RelativeLayout =
+            itemView.findViewById(R.id.llShowAgainDontShowAdapter)
+        val showAgainText: TextView = itemView.findViewById(R.id.tvShowAgainDontShowUserAdapter)
+
+        // The row on display and the list it came from, replaced on every bind. The click
+        // handlers read them when a tap arrives.
+        private var boundRow: RegularConnection? = null
+        private var boundList: List<RegularConnection> = emptyList()
+
+        private val openProfileListener = View.OnClickListener {
+            boundRow?.let { row -> viewProfile(row) }
+        }
+
+        private val showAgainListener = View.OnClickListener {
+            showBoundRowAgain()
+        }
+
+        /**
+         * The index is looked up at the time of the tap, because rows above this one may have left
+         * the list since it was bound. Rows are compared by identity, so an equal entry elsewhere
+         * in the list is never taken for this one. A row no longer in the list is ignored.
+         */
+        private fun showBoundRowAgain() {
+            val row = boundRow ?: return
+            val index = boundList.indexOfFirst { it === row }
+            if (index >= 0) {
+                fragment?.blockOrReportUser(
+                    row.connectionId,
+                    row.loginId,
+                    "reshow_find",
+                    index
+                )
+            }
+        }
+
         /**
          * Everything is reset on each call, because a recycled holder still carries the previous
-         * row's text, visibility and listeners.
+         * row and its text and visibility.
          */
         fun bindData(list: ArrayList<RegularConnection>, pos: Int) {
             val data = list.get(pos)
+            boundRow = data
+            boundList = list
 
             // Ask for the next page once ten rows are left to show
             if (pos == list.size - 10) {
@@ -150,78 +186,42 @@
 
 
 
-            GlidContoller.loadSquare200(
-                data.profilePic,
-                itemView.findViewById<ShapeableImageView>(R.id.ivProfileDontShowUserAdapter)
-            )
+            GlidContoller.loadSquare200(data.profilePic, profileImage)
 
             // The row background, the name and the designation all open the same profile handler,
-            // so any of them can be tapped.
-            itemView.findViewById<RelativeLayout>(R.id.rlMainDontShowUserAdapter).setOnClickListener {
-                viewProfile(data)
-            }
-
-            itemView.findViewById<TextView>(R.id.tvNameDontShowUserAdapter).setOnClickListener {
-                viewProfile(data)
-            }
-
-            itemView.findViewById<TextView>(R.id.tvDesignationDontShowUserAdapter)
-                .setOnClickListener {
-                    viewProfile(data)
-                }
-
-            itemView.findViewById<RelativeLayout>(R.id.llShowAgainDontShowAdapter)
-                .setOnClickListener {
-                    // The container and its text label make the same call. It passes the position
-                    // captured at this bind, not the holder's current adapter position.
-                    fragment?.blockOrReportUser(
-                        data.connectionId,
-                        data.loginId,
-                        "reshow_find",
-                        pos
-                    )
-                }
-
-            itemView.findViewById<TextView>(R.id.tvShowAgainDontShowUserAdapter)
-                .setOnClickListener {
-                    fragment?.blockOrReportUser(
-                        data.connectionId,
-                        data.loginId,
-                        "reshow_find",
-                        pos
-                    )
-                }
+            // so any of them can be tapped. The listeners are attached here rather than at
+            // creation, so they replace any listener put on the same view before the bind.
+            rowLayout.setOnClickListener(openProfileListener)
+            nameText.setOnClickListener(openProfileListener)
+            designationText.setOnClickListener(openProfileListener)
+
+            // The container and its text label make the same call.
+            showAgainContainer.setOnClickListener(showAgainListener)
+            showAgainText.setOnClickListener(showAgainListener)
 
             if (data.fname != null && data.fname.isNotEmpty()) {
-                itemView.findViewById<TextView>(R.id.tvNameDontShowUserAdapter)
-                    .setText(data.fname)
+                nameText.setText(data.fname)
             } else {
                 // Cleared explicitly so a recycled view never shows the previous row's name. The
                 // name view stays visible even when empty, unlike the designation and company
                 // views below.
-                itemView.findViewById<TextView>(R.id.tvNameDontShowUserAdapter).setText("")
+                nameText.setText("")
             }
 
             if (data.designation != null && data.designation.isNotEmpty()) {
 
-                itemView.findViewById<TextView>(R.id.tvDesignationDontShowUserAdapter)
-                    .setText(data.designation)
-                itemView.findViewById<TextView>(R.id.tvDesignationDontShowUserAdapter).visibility =
-                    View.VISIBLE
+                designationText.setText(data.designation)
+                designationText.visibility = View.VISIBLE
             } else
-                itemView.findViewById<TextView>(R.id.tvDesignationDontShowUserAdapter).visibility =
-                    View.GONE
+                designationText.visibility = View.GONE
 
 
             if (data.businessName != null && data.businessName.isNotEmpty()) {
-                itemView.findViewById<TextView>(R.id.tvCompanyDontShowUserAdapter)
-                    .setText(data.businessName)
-                itemView.findViewById<TextView>(R.id.tvCompanyDontShowUserAdapter).visibility =
-                    View.VISIBLE
+                companyText.setText(data.businessName)
+                companyText.visibility = View.VISIBLE
             } else {
-                itemView.findViewById<TextView>(R.id.tvCompanyDontShowUserAdapter).setText("")
-                itemView.findViewById<TextView>(R.id.tvCompanyDontShowUserAdapter).visibility =
-                    View.GONE
+                companyText.setText("")
+                companyText.visibility = View.GONE
             }
 
 
